The event coordinates parser aborts the whole parse on any coordinate value that is not a JSON number. A latitude sent as a quoted string such as "37.48", or an object or boolean in that slot, throws. A number too large for a double is stored as infinity. Field names are matched by hash alone, so a different key with the same hash is read as a coordinate.

Wanted: numeric strings are accepted, and unusable or non-finite values leave that coordinate unset rather than failing. Only the exact names latitude and longitude are matched. One malformed coordinate should not drop the whole message.

Right now parseEventCoordinates walks the object and maps each field name to an index by switching on fieldName.hashCode(). The constants -1439978388 and 137365935 are the hashes of "latitude" and "longitude", but nothing confirms that the name really is one of those. Any other key whose hash collides falls into case 0 or case 1 and is read as a coordinate. That is a small hole, but it is a real one, and the usual remedy is cheap: after the hash matches, check the name with equals. A key that fails the check keeps i at -1 and goes to the default branch, which already calls skipChildren.

The larger problem is how each value is read. Both cases set the flag first and then call jsonParser.getDoubleValue(). The existing comment admits that a string token throws. The same happens for START_OBJECT, START_ARRAY and the boolean tokens, because getDoubleValue only works on numeric tokens. The IOException escapes parseEventCoordinates and, probably, the enclosing fragment parse as well. One odd coordinate therefore costs the whole attachment. There is also a quieter case. A numeric literal beyond double range, such as 1e400, comes back as Infinity and is written into the buffer as if it were a real latitude.

I want one small reader shared by both cases. It returns a Double, or null when the value is unusable. For VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT it calls getDoubleValue as today, so integers are still widened and 12 still reads as 12.0. For VALUE_STRING it runs Double.parseDouble on getText() and treats a NumberFormatException as unusable. For any other token it calls skipChildren, so a nested object or array is consumed up to its end and the outer loop's nextToken lands on the next field. Whichever path succeeds, a NaN or infinite result is also rejected. This matters because parseDouble accepts "NaN" and "Infinity" as strings.

I considered a different placement: keep the cases as they are and wrap getDoubleValue in a try/catch. That catch would also swallow real I/O failures from the parser, and it still would not consume a nested object properly. Checking the token type up front is more precise. It also stays in the style the method already uses, which compares getCurrentToken() against JsonToken constants.

The flags need care. Today latitudeIsSet becomes true before the read. With the new reader a flag is set, and the field stored, only when a value actually comes back. An unusable coordinate then behaves exactly like an absent one, and the existing rule that only present coordinates get an a call at their index still holds. The rest of the method does not change: the c(2) call, the two guarded a calls and the final return are all kept. A duplicated key still lets the last usable value win. A later unusable duplicate no longer clears an earlier good value, which seems right.

Here is how two inputs behave. With {"latitude":"37.48","longitude":-122.15}, the present code throws on the string before longitude is even reached. The new code writes 37.48 at index 0 and -122.15 at index 1. With {"latitude":{"x":1},"longitude":2}, the present code again throws. The new code skips the nested object, leaves index 0 out, and writes 2.0 at index 1. An input that is already valid today, such as {"latitude":12,"longitude":3.5}, still gives 12.0 and 3.5.

The comment in case 0 talks about getDoubleValue throwing on strings, and that will no longer be true, so I rewrite it to describe the accepted forms. The header comment still holds, since the method still writes each coordinate only when it is present. To keep the two cases symmetric and able to declare a local, each case body goes in its own braces.

Tests should pin down several behaviours: numeric strings are parsed; empty or non-numeric strings leave the field unset; booleans, objects and arrays are skipped without disturbing the following field; 1e400 and "NaN" are dropped; integer literals still widen. A test should also confirm that an unrelated key never lands in index 0 or 1.

@@ -32,23 +32,35 @@
                 int i = -1;
                 switch (fieldName.hashCode()) {
                     case -1439978388:
-                        i = 0;
+                        if ("latitude".equals(fieldName)) {
+                            i = 0;
+                        }
                         break;
                     case 137365935:
-                        i = 1;
+                        if ("longitude".equals(fieldName)) {
+                            i = 1;
+                        }
                         break;
                 }
                 switch (i) {
-                    case 0:
-                        latitudeIsSet = true;
-                        // getDoubleValue accepts integer tokens as well as floating ones, so 12 is
-                        // read as 12.0. A string token throws and aborts the parse.
-                        latitude = jsonParser.getDoubleValue();
+                    case 0: {
+                        // Integer tokens are widened (12 is read as 12.0) and numeric strings are
+                        // parsed. Any other value, or one that is not finite, leaves latitude unset.
+                        Double value = readCoordinate(jsonParser);
+                        if (value != null) {
+                            latitudeIsSet = true;
+                            latitude = value;
+                        }
                         break;
-                    case 1:
-                        longitudeIsSet = true;
-                        longitude = jsonParser.getDoubleValue();
+                    }
+                    case 1: {
+                        Double value = readCoordinate(jsonParser);
+                        if (value != null) {
+                            longitudeIsSet = true;
+                            longitude = value;
+                        }
                         break;
+                    }
                     default:
                         jsonParser.skipChildren();
                         break;
@@ -66,4 +78,25 @@
         }
         return flatBufferBuilder.c();
     }
+
+    private static Double readCoordinate(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        double value;
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            value = jsonParser.getDoubleValue();
+        } else if (token == JsonToken.VALUE_STRING) {
+            try {
+                value = Double.parseDouble(jsonParser.getText());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            jsonParser.skipChildren();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
